The course introduction screen always offers the start or continue button. Pressing it either saves the course as the current one and finishes the host activity with RESULT_OK, or, for a finished course, asks first through a confirm dialog. A screen that only wants to show what a course is about cannot open this introduction without also offering a way to switch the user's current course and close the activity. Callers should be able to open the introduction as a read-only preview, with no button and nothing saved. The existing way of opening it must behave exactly as it does today.

Today the fragment is built only through newInstance(KegelCourseInfoBean). That method puts the bean under ARG_PARAM, and initArguments reads it back. Everything else on the screen comes from the bean: icon, name, scrollable description, the "finished/total" text and the progress bar. The tvSure button is labelled continue or start depending on isCurrentCourse. Its background depends on isFinish. Its click goes to onStartClick. For an unfinished course that click calls returnResult, which calls AppFlowUtils.saveCurrentCourse, sets RESULT_OK with the "isFinish" extra and finishes the activity. For a finished course it shows a ConfirmDialog whose CourseStatusListener later calls returnResult or goBack.

So the screen has one job, "pick this course", and no way to show only the introduction. Every caller that opens it hands the user a button that changes saved state and ends the host activity. That is right for the course list, which opens it through newInstance(info). It is wrong for any place that only wants to describe a course. The gap is the missing option, not the existing behaviour.

I want a boolean preview flag that travels in the arguments next to the bean. I put it in the arguments Bundle and not in a setter or a field set after construction. The bean already travels that way, and the arguments survive fragment recreation, so a preview opened before a rotation stays a preview afterwards. The flag gets its own key constant beside ARG_PARAM, a private field beside courseInfo, and is read in initArguments with getBoolean(key, false). A Bundle without the key, for example one built by older code, then reads as a normal, non-preview screen.

The existing newInstance(KegelCourseInfoBean) must keep compiling and keep its behaviour, because the course list calls it with just the bean. I keep that signature and make it delegate to a new two-argument newInstance with false. The two-argument version does what the old body did and also stores the flag. The one-argument path now writes false explicitly where before it wrote nothing. That reads back as false either way, so nothing the list sees changes.

For the UI, the simplest honest outcome is that a preview has no button at all. I set tvSure to View.GONE in a preview and View.VISIBLE otherwise. I do not just disable it or change its label. Any new label would need a new string resource, and a disabled pink or light button on an information screen would suggest an action that never comes. GONE also lets the layout reclaim the space. I set the visibility after the `if (courseInfo != null)` block rather than inside it. A preview then hides the button even when the arguments carried no bean, which matches the intent that a preview never offers the action. Outside a preview, setting VISIBLE matches what the button already is, so the normal screen looks the same.

Hiding the view is the main mechanism, but I also return early at the top of onStartClick when previewOnly is set. The click handler is bound in initData with ViewClickThrottle independently of initListener, and I would rather not depend on the order in which the base class calls these hooks. Nor do I want to depend on visibility alone to keep saveCurrentCourse from running. The guard sits before the isFinish branch, so neither returnResult nor the ConfirmDialog can be reached from a preview. That also keeps CourseStatusListener out of the picture, since its only entry point is that dialog. I leave returnResult and goBack themselves untouched. The listener calls them, and their behaviour for a real selection must not change.

Two examples make the effect concrete. Take an unfinished course with getCourseType 2, getCurrentLevel 3 and getMaxLevel 5, opened through newInstance(bean). The text reads "3/5", the bar shows Math.round(3 / 5 × 100) = 60, the button is visible, and a click saves course 2 at level 3 and finishes with RESULT_OK and isFinish false. That is the same before and after. Open the same bean through newInstance(bean, true): the text and bar are still "3/5" and 60, but the button is gone, and any click that still arrived would return before saving anything. Now take a finished course with level 0 opened normally. A click still shows the dialog, and returnResult would still store level 1. In a preview that course shows no button and no dialog.

Some comments need updating. The header comment at the top says the screen shows "a start or continue button", which is no longer always true, so I add that a preview-only screen hides it. The new constant, field and overload get short javadoc in the style of the existing ARG_PARAM and field comments. No stored format changes: saveCurrentCourse and the "isFinish" extra are written exactly as before, and only on the non-preview path.

A test should pin down four things. First, newInstance(bean) still yields a fragment whose button is visible and whose click leads to returnResult or the dialog as before. Second, newInstance(bean, true) yields a fragment with tvSure GONE. Third, invoking the click handler in that state neither saves a course nor finishes the activity nor shows the dialog. Fourth, the flag survives recreation because it comes from the arguments. It is also worth checking that a Bundle containing only ARG_PARAM still reads as not a preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's introduction from the bean passed in the arguments: its icon, name,
- * scrollable description, level progress and a start or continue button. For an unfinished course,
+ * scrollable description, level progress and a start or continue button. When opened as a preview
+ * only, the button is hidden and nothing can be saved from this screen. For an unfinished course,
  * the button saves it as the current course with its level and finishes the activity with
  * RESULT_OK. For a finished course, a confirm dialog asks first, and CourseStatusListener then
  * either does the same or pops back to the list.
@@ -34,8 +35,17 @@
      * Bundle key under which newInstance stores the course bean and initArguments reads it.
      */
     private static final String ARG_PARAM = "param1";
+    /**
+     * Bundle key for the preview flag; when true the introduction is shown without the start or
+     * continue button, so the course cannot be made current from this screen.
+     */
+    private static final String ARG_PREVIEW_ONLY = "previewOnly";
     private CourseIntroductionBinding binding;
     private KegelCourseInfoBean courseInfo;
+    /**
+     * Read from the arguments in initArguments; false unless the caller asked for a preview.
+     */
+    private boolean previewOnly;
     /**
      * Course sequence number, copied from the bean's course type in initListener and saved by
      * returnResult.
@@ -48,9 +58,18 @@
     private int finishedCount;
 
     public static KegelIntroFragment newInstance(KegelCourseInfoBean param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(param1), but with previewOnly set the start or continue button is hidden,
+     * so the course is not saved as current and the host activity is not finished from here.
+     */
+    public static KegelIntroFragment newInstance(KegelCourseInfoBean param1, boolean previewOnly) {
         KegelIntroFragment fragment = new KegelIntroFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM, param1);
+        args.putBoolean(ARG_PREVIEW_ONLY, previewOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,12 +108,15 @@
             binding.tvSure.setText(courseInfo.isCurrentCourse()? R.string.kegelCourseContinuTraining : R.string.kegelCourseStartTraining);
             binding.tvSure.setBackgroundResource(courseInfo.isFinish()? R.drawable.kegel_bg_round_light_btn : R.drawable.kegel_button_round_bg_f5b3df);
         }
+        // A preview shows the introduction only; the button is not offered at all.
+        binding.tvSure.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initArguments() {
         if (getArguments() != null) {
             courseInfo = getArguments().getParcelable(ARG_PARAM);
+            previewOnly = getArguments().getBoolean(ARG_PREVIEW_ONLY, false);
         }
     }
 
@@ -109,6 +131,10 @@
     }
 
     private void onStartClick(View view) {
+        // The button is hidden in a preview; this also ignores any click that still arrives.
+        if (previewOnly) {
+            return;
+        }
         if (courseInfo.isFinish()) {//已完成时弹出提示框
             ConfirmDialog confirmDialog = new ConfirmDialog().setListener(new CourseStatusListener(this));
             confirmDialog.show(getParentFragmentManager(), "CourseStatusTipDialog");
